The CADDY-xml import tests leave several paths unchecked. Info is only tried on a dossier with a single submission, never on one with two versions. After an import, only one document of one ToC node is inspected, so a wrong documentCount or an unfrozen document in the other node would go unnoticed. Nothing shows that an imported dossier can be published again and read back, or that importing it a second time is refused. The incremental dossier's setup is also written inline, so it cannot be shared. These gaps need covering so that import regressions fail a test.

The file builds dossiers through the REST API, publishes them as CADDY-xml under target/publications, clears the database and imports the folders back. simplePublished prepares the simple demo version and returns its folder. The incremental dossier is prepared inline at the top of storedSubmissionFilesOfAnIncrementalDossier. There the first version is published as the demo leaves it, and the second is locked, published and then frozen.

The gaps follow from what the tests assert today. infoTellsWhatWouldBeImported reads only /submissions/0. With a one-version dossier it therefore never shows that info lists every submission of a multi-version dossier. It also never shows that the result is the same whichever main.caddy it is handed. The incremental dossier is the natural case for this, but its setup is locked inside one test method.

To share it, I move that setup into a helper next to simplePublished and name it incrementalPublished. It returns PUBLICATIONS.resolve("IncrementalDossierProject") the same way simplePublished returns its folder. storedSubmissionFilesOfAnIncrementalDossier then calls the helper, runs cleardb and carries on exactly as before. Its publish and status calls stay in the same order, so its assertions still see the same files. I considered adding a parameter to simplePublished instead, but the two setups have little in common. The simple one adds a product, sender and recipient, while the incremental one only publishes and shuffles statuses. Two small helpers read better than one with branches.

The new info test uses that helper and loops over the 01.00 and 01.01 folders, sending each folder's main.caddy to import/caddy/info. For each it expects path equal to the project folder, companyId "IncrementalDossierProject", and exactly two submissions. The sorted versionNumber list must be "[01.00, 01.01]" and the format list "[CADDY_XML, CADDY_XML]". Sorting keeps the check independent of the order the server lists submissions in, the same reason sorted exists for documents. Under the present code nothing asks for the second submission at all. Under the new test, an info that reported only the submission it was pointed at would give "[01.01]" for the 01.01 file and fail.

In publishedDossierImportsBack, the check "[TestName0, TestName1] [2, 1]" only reads the documentCount values the server reports. The following lines then fetch documents for node 0 alone and inspect docs/0 alone. A count that disagrees with the actual list, or a document in node 1 that came back EDITABLE, would pass. I append a loop over all nodes that fetches each node's documents. For each node the loop asserts that the list size equals documentCount, with the node JSON as the message. It then fetches every listed document through document/family/.../version/... and asserts FROZEN, and that its mainFile source starts with the published 01.00 folder. For the simple dossier that is three documents, two in node 0 and one in node 1. The existing docs/0 and attachment checks remain untouched, so nothing is loosened.

The round trip gets its own test, importedDossierPublishesAndImportsAgain. It publishes the simple dossier, clears, and imports. Straight away it asserts that a second import of the same folder gets assertError(400, 5010). publishedDossierImportsBack already expects exactly that while the original project exists, so the imported project should block in the same way. It then publishes the imported version directly. The version is already FROZEN, as publishedDossierImportsBack asserts, so no status change is needed. The publish must report AUTHORITATIVE, and the publish listing, which started as "[EMPTY, EMPTY]", must now contain AUTHORITATIVE.

The republished files land in the same SimpleDossierProject folder, because the comment in simplePublished says the folder is named after the companyId. The imported documents read their main files from that folder, so this is the interesting edge case: publishing over the source files the project was built from. After another cleardb the test imports the folder a second time. It expects "SimpleDossierTitle Custom AT 1", a FROZEN "SimpleDossierVersion", the Roundup product with Glyphosate, and the "[TestName0, TestName1] [2, 1]" tree. Those are the same values publishedDossierImportsBack expects from the first import, so a republished dossier that lost documents or product data fails here.

dossierWithoutDocumentsAndWithBareComponentsImportsBack clears the database and then imports straight away. I insert an info call on BareDossierProject/01.00/main.caddy before the import. It expects "BareDossierProject 1 01.00 FULL", which is the companyId, the submission count, and the first submission's version number and type. This checks that info handles a dossier without documents and a product of bare components. The folder name 01.00 comes from the simple dossier, whose first version is 01.00 FULL; this test does not yet refer to that folder. The test also shows that info works with an empty database, where only the files exist.

One example under both versions of the code: take the simple dossier imported back. Today the assertions touch node 0's docs/0 only. After the change the loop makes three document fetches and two list fetches. For node 1 it compares documentCount 1 with a list of size 1 and asserts that its single document is FROZEN with a source under 01.00.

Another example: info on the incremental 01.00/main.caddy is not called anywhere today. With the change it must return path equal to the dossier folder and two submissions, not one.

The header comment at the top of the file describes simplePublished and the cleardb pattern. I extend it to mention incrementalPublished and the republishing round trip, so it stays accurate. The comment inside storedSubmissionFilesOfAnIncrementalDossier that described the publish order moves into the helper's Javadoc along with the code it describes.

No new imports are needed. List, Path, JsonNode and the assertion methods are already imported, and List.of is in the standard library. Every call the new code makes, call, assertError, demo and sorted, is already used in the file in the same form. The field project is reassigned after each import, as the existing tests do, so later calls go to the imported project.

What the new tests pin down: info covers every submission whichever file it is pointed at, listed counts match listed documents, every imported document is frozen and sourced from the publication, an imported project blocks a duplicate import, and a republished import reads back to the same dossier. The existing assertions remain unchanged.

@@ -3,7 +3,9 @@
  * back through the import/caddy resources. simplePublished sets up the simple demo version with a
  * product, a sender and a recipient, locks, freezes and publishes it, and returns the project
  * folder. Most tests then run debug/cleardb so that the import has to rebuild projects, versions,
- * ToC nodes, documents, legal entities and components from the files alone. The inherited project
+ * ToC nodes, documents, legal entities and components from the files alone. incrementalPublished
+ * does the same for the incremental demo, publishing both of its versions, and one test publishes
+ * an imported dossier again and imports the result a second time. The inherited project
  * field holds the REST path of the current project and is reassigned after each import, so every
  * later call goes to the imported project.
  */
@@ -89,6 +91,21 @@
     }
 
     @Test
+    void infoListsEverySubmissionOfAnIncrementalDossier() throws Exception {
+        Path dossier = incrementalPublished();
+        // Whichever version's main.caddy info is given, it reports the same project folder and
+        // both submissions; the lists are sorted because their order is not part of the check.
+        for (String folder : List.of("01.00", "01.01")) {
+            JsonNode info = call("POST", "import/caddy/info", dossier.resolve(folder + "/main.caddy").toString());
+            assertEquals(dossier.toString(), info.get("path").asText(), info.toString());
+            assertEquals("IncrementalDossierProject", info.get("companyId").asText());
+            assertEquals(2, info.get("submissions").size(), info.toString());
+            assertEquals("[01.00, 01.01] [CADDY_XML, CADDY_XML]", sorted(info.get("submissions").findValuesAsText("versionNumber")) + " "
+                    + sorted(info.get("submissions").findValuesAsText("format")));
+        }
+    }
+
+    @Test
     void publishedDossierImportsBack() throws Exception {
         Path dossier = simplePublished();
         // The import is refused while the original project still exists and only goes through
@@ -127,6 +144,46 @@
         // source must be an existing file; the document JSON serves as the failure message.
         assertTrue(doc.at("/mainFile/source").asText().startsWith(dossier.resolve("01.00").toString()), doc.toString());
         assertTrue(Files.isRegularFile(Path.of(doc.at("/attachments/0/source").asText())), doc.toString());
+        // Every node must list as many documents as its documentCount says, and every imported
+        // document, in either node, must be frozen and read its main file from the 01.00 folder.
+        for (JsonNode node : nodes) {
+            JsonNode listed = call("GET", project + "/versions/" + v + "/toc/node/" + node.get("id").asText() + "/documents", null);
+            assertEquals(node.get("documentCount").asInt(), listed.size(), node.toString());
+            for (JsonNode d : listed) {
+                JsonNode full = call("GET", "document/family/" + d.at("/version/familyId").asText() + "/version/" + d.at("/version/id").asText(), null);
+                assertEquals("FROZEN", full.at("/status/value").asText(), full.toString());
+                assertTrue(full.at("/mainFile/source").asText().startsWith(dossier.resolve("01.00").toString()), full.toString());
+            }
+        }
+    }
+
+    @Test
+    void importedDossierPublishesAndImportsAgain() throws Exception {
+        Path dossier = simplePublished();
+        call("POST", "debug/cleardb", null);
+        project = "dossier/project/" + call("POST", "import/caddy", dossier.toString()).get("id").asText();
+        // The imported project now holds the companyId, so importing the same folder again is
+        // refused just as it is while the original project exists.
+        assertError(400, 5010, call("POST", "import/caddy", dossier.toString()));
+        String v = call("GET", project + "/versions", null).at("/0/id").asText();
+        // The imported version is already FROZEN, so it can be published without status changes;
+        // the publication goes to the same folder the import read from.
+        assertEquals("AUTHORITATIVE", call("POST", project + "/version/" + v + "/publish/CADDY_XML", null).at("/publication/status").asText());
+        assertTrue(call("GET", project + "/version/" + v + "/publish", null).findValuesAsText("status").contains("AUTHORITATIVE"));
+
+        // The republished folder must import back into the same dossier once the database is
+        // cleared again.
+        call("POST", "debug/cleardb", null);
+        JsonNode again = call("POST", "import/caddy", dossier.toString());
+        assertEquals("SimpleDossierTitle Custom AT 1", again.get("title").asText() + " " + again.get("tocSource").asText() + " "
+                + again.at("/rapporteur/code").asText() + " " + again.get("versions").asInt());
+        project = "dossier/project/" + again.get("id").asText();
+        v = call("GET", project + "/versions", null).at("/0/id").asText();
+        JsonNode version = call("GET", project + "/version/" + v, null);
+        assertEquals("SimpleDossierVersion FROZEN", version.at("/header/versionTitle").asText() + " " + version.at("/status/value").asText());
+        assertEquals("Roundup Glyphosate", version.at("/product/name").asText() + " " + version.at("/product/compositions/0/component/name").asText());
+        JsonNode nodes = call("GET", project + "/versions/" + v + "/toc/nodes", null);
+        assertEquals("[TestName0, TestName1] [2, 1]", nodes.findValuesAsText("name") + " " + nodes.findValuesAsText("documentCount"));
     }
 
     @Test
@@ -152,6 +209,10 @@
         freezeAndPublish(v);
         // Clearing again leaves the published files as the only source for the import.
         call("POST", "debug/cleardb", null);
+        // info reads the files alone as well: one FULL submission 01.00 of the bare project.
+        JsonNode info = call("POST", "import/caddy/info", PUBLICATIONS.resolve("BareDossierProject/01.00/main.caddy").toString());
+        assertEquals("BareDossierProject 1 01.00 FULL", info.get("companyId").asText() + " " + info.get("submissions").size() + " "
+                + info.at("/submissions/0/versionNumber").asText() + " " + info.at("/submissions/0/type").asText());
 
         project = "dossier/project/" + call("POST", "import/caddy", PUBLICATIONS.resolve("BareDossierProject").toString()).get("id").asText();
         v = call("GET", project + "/versions", null).at("/0/id").asText();
@@ -168,18 +229,24 @@
         assertTrue(nodes.findValuesAsText("documentCount").stream().allMatch("0"::equals), nodes.toString());
     }
 
-    @Test
-    void storedSubmissionFilesOfAnIncrementalDossier() throws Exception {
+    /**
+     * The incremental demo dossier with both versions published: the first as the demo data
+     * leaves it, the second locked, published and only then frozen; returns its folder.
+     */
+    private Path incrementalPublished() throws Exception {
         // The incremental demo data supplies two version ids.
         List<String> v = demo("incremental", "IncrementalDossierProject");
-        // The first version is published as the demo data leaves it; the second is locked,
-        // published and only then frozen.
         call("POST", project + "/version/" + v.get(0) + "/publish/CADDY_XML", null);
         call("PUT", project + "/version/" + v.get(1) + "/status", "\"LOCKED\"");
         call("POST", project + "/version/" + v.get(1) + "/publish/CADDY_XML", null);
         call("PUT", project + "/version/" + v.get(1) + "/status", "\"FROZEN\"");
-        call("POST", "debug/cleardb", null);
-        Path dossier = PUBLICATIONS.resolve("IncrementalDossierProject");
+        return PUBLICATIONS.resolve("IncrementalDossierProject");
+    }
+
+    @Test
+    void storedSubmissionFilesOfAnIncrementalDossier() throws Exception {
+        Path dossier = incrementalPublished();
+        call("POST", "debug/cleardb", null);
         project = "dossier/project/" + call("POST", "import/caddy", dossier.toString()).get("id").asText();
         // The import must rebuild both versions.
         List<String> imported = call("GET", project + "/versions", null).findValuesAsText("id");
